A date label slot can only be created with a ready-made currentDate flag, so every caller has to compare the match date with today's date itself, and a wrong comparison silently marks the wrong match. Let callers supply today's date instead and have the slot decide. That decision must hold even if the caller's default flags mark currentDate as omitted. Existing callers must be unaffected.

The date-label packing stores currentDate in primaryActionText as a plain Boolean. The slot holds dateTime in value as well, but nothing relates the two, so a caller can pass a flag that contradicts the date beside it. Going by its name, currentDate probably means that the match falls on the present day. That follows from dateTime and today's date, so each caller that works it out alone repeats the same small comparison and has its own chance to get it wrong.

I add a second date-label constructor that takes today as a LocalDate in the position of currentDate and delegates to the existing one with dateTime.date == today. Because it delegates, the packing into value, callback and the two booleans stays in one place, and no new kind or field is needed. The parameter types differ, Boolean against LocalDate, so overload resolution is unambiguous and current calls keep their meaning. I prefer passing today in to reading the clock inside the slot: a clock read would need a time zone that the slot does not have, and it would make the result hard to test. The comparison happens once, at construction, so a slot kept past midnight retains its answer until the caller creates another.

For example, take a dateTime of 2024-05-11T21:00. At present a caller that miscalculates and passes false gets false stored, although the match is today. With the new constructor, a today of 2024-05-11 gives true, and a today of 2024-05-12 gives false. The time of day plays no part, so 00:00 and 23:59 on the 11th give the same answer. Both arguments have to be expressed in the same time zone, which the KDoc states because the types cannot enforce it.

The default flags need care. In Compose's convention each parameter has one bit in that mask, and a set bit makes the composable use its own default instead of the argument. currentDate is the third parameter, after modifier and dateTime, so its bit is 4. If a caller forwarded a mask with that bit set, the derived value would probably be discarded inside MatchDateLabel. The new constructor therefore clears that bit and leaves the others: a mask of 20 becomes 16, and a mask of 0 stays 0. The changed flags pass through as given, since they describe the caller's own tracking of its arguments. The bit gets a named constant beside the kind constants, with a comment tying it to the parameter order, because reordering MatchDateLabel's parameters would make it wrong.

A test should pin down a matching day, the days on either side, and both ends of the same day. It should also cover a mask with bit 4 set, checking that the label still receives the derived value while another defaulted parameter keeps its default. The fields are private, so such a test probably has to compose the label and observe the result; how currentDate shows up there still has to be checked.

@@ -17,6 +17,7 @@
 import com.lorneza.sdk.core.shared.model.UiText
 import com.lorneza.sdk.core.ui.component.overlay.dialog.DialogContent
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
 /**
@@ -32,6 +33,29 @@
     private val changedFlags: Int,
     private val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Date label whose currentDate is derived: it is true when dateTime falls on today. Both must
+     * be expressed in the same time zone. The currentDate bit of defaultFlags is cleared, so the
+     * derived value is used even if the caller's flags mark currentDate as omitted.
+     */
+    constructor(
+        modifier: Modifier,
+        dateTime: LocalDateTime,
+        today: LocalDate,
+        sport: Sport,
+        showEventHour: Boolean,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(
+        modifier = modifier,
+        dateTime = dateTime,
+        currentDate = dateTime.date == today,
+        sport = sport,
+        showEventHour = showEventHour,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags and CURRENT_DATE_DEFAULT_BIT.inv(),
+    )
+
     /**
      * Date-label packing: value holds dateTime, callback holds sport, primaryActionText holds
      * currentDate and secondaryActionText holds showEventHour.
@@ -110,5 +134,9 @@
     private companion object {
         const val KIND_DATE_LABEL = 0
         const val KIND_DIALOG_CONTENT = 1
+
+        // Default-mask bit of currentDate, the third parameter of MatchDateLabel after modifier and
+        // dateTime. Must follow that parameter order.
+        const val CURRENT_DATE_DEFAULT_BIT = 1 shl 2
     }
 }
